When the server refuses to delete a running or assigned book or chapter, the app learns only that the delete failed (status 10). Any explanation the server sends is thrown away. The user sees no alert, and the screen that started the delete gets nothing to show. The public `responseError` field looks meant for this, but it is never filled.

When a refusal comes with a reason, the user should see that reason. The handler should also receive it with the reply. Refusals without a reason, successful deletes and every other outcome should behave exactly as they do now.

Today `parse` turns the first object of the JSON array into a single number. It reads `code` with `getInt`, and the `if (code == 0)` branch maps that to status 9 for success or status 10 for anything else. Nothing else in that object is looked at.

`onPostExecute` then builds a `Message` with `what` set to the result, `arg1` to the status and `arg2` to the row position. It shows an alert only when the result is `HTTP_NOT_FOUND` or -2, and only inside `if (result != 0)`. A refused delete parses cleanly, so it has result 0 and status 10. It therefore reaches the handler silently, and `msg.obj` stays null.

The class already declares `public String responseError`, but nothing assigns it, so it is always null. That field is the natural home for the server's reason. It is public, so anything that keeps a reference to the task can read it. I fill it and do not invent a parallel field.

I am not changing what the request sends or how the result is computed. The reason is only read from the reply, under a key I keep in one constant, `KEY_MESSAGE`. I use "message" because it is probably what the endpoints send, but that still has to be checked against the server. The choice is safe either way. If the key is absent, `isNull` returns true, the helper returns null, and the task behaves exactly as it does now.

The reading goes into a small private helper, `readMessage`, rather than inline in `parse`. Three awkward cases need handling:
- A key that is present with a JSON null would come back from `optString` as the literal text "null" on Android. Checking `isNull` first avoids that.
- A value that is only whitespace should not produce an empty alert, so I trim it and return null when nothing is left.
- A numeric value is simply turned into its text by `optString`, which is harmless.

The helper is called only in the `else` branch that sets status 10. On success (status 9), `responseError` stays null even if the server sends a message like "Deleted". The field's meaning stays narrow: the reason a delete was refused, or null. A success message is not an error and should not surface as one.

In `onPostExecute`, `msg.obj` is set to `responseError` for every path, next to `arg2`. Old handlers that never read `obj` see no difference. A handler that wants to show the reason inline, instead of relying on the alert, now has it without holding a reference to the task.

The alert is a new `else if (status == 10 && responseError != null)` attached to the existing `if (result != 0)`. It is reached only when the result is 0, meaning the body parsed, and the server refused with a usable reason. It reuses `Utils.showAlert` with the same `tag` title and `R.string.ok` button as the other alerts, and passes the server's text as the message. Because the progress dialog is dismissed above this block, the alert still never overlaps the dialog. The `handler.sendMessage(msg)` line stays after the whole block, so the handler still hears about every outcome.

I considered alerting on every status-10 reply, using some generic resource string when the server gives no reason. I am not doing that. Callers probably already react to status 10 in their own way, and an unexplained refusal would then gain an alert it never had. Keeping "no reason, no alert" means the only new visible behaviour is the case the task asks for.

The other failure paths are unchanged:
- If `getInt("code")` throws, `parse` returns -3 before reaching the new branch, so `responseError` stays null and no new alert appears.
- An empty array leaves status 0 and `responseError` null. I extend that comment so it stays accurate.
- A 404 or an empty body never runs `parse`, so `obj` is null there too and the old alerts fire as before.

Example 1: the reply is `[{"code":1,"message":"Chapter is in use"}]` with HTTP 200.
- Today: result 0, status 10, no alert, `arg2` is the position, `obj` is null.
- Afterwards: result and status are the same, `responseError` is "Chapter is in use", an alert with that text appears, and `msg.obj` carries the same string.

Example 2: the reply is `[{"code":1}]`, or `[{"code":1,"message":"  "}]`, or `[{"code":1,"message":null}]`.
- Before and after: result 0, status 10, no alert.
- `obj` stays null in all three. The trim and `isNull` checks keep the last two from leaking blank or "null" text.

Example 3: the reply is `[{"code":0,"message":"Deleted"}]`.
- Before and after: status 9, no alert, null `obj`.

The four callers construct the task with mode 0 to 3 and only call `execute()`. The constructor signature, the mode handling and the posted parameters are untouched, so they compile and behave as before. The only difference they can notice is the new alert on an explained refusal and a non-null `obj` in that same case.

The header comment of the class currently lists the alerts as 404 or an empty body, and lists what/arg1/arg2 as the handler payload. I rewrite it to mention the explained refusal and `obj`. I also document `responseError` where it is declared, since until now its purpose could only be guessed from its name.

A test should feed `parse` the replies from the examples and assert both `status` and `responseError`:
- 10 with the text for a refusal with a message.
- 10 with null for a missing, blank or JSON-null message.
- 9 with null for a success that carries a message.
- 0 with null when `code` is missing.

An instrumented test around `onPostExecute` should check that `msg.obj` equals `responseError`, and that the alert is shown only for the refusal-with-reason case.

@@ -1,10 +1,12 @@
 /*
  * Deletes a running or assigned book or chapter by id on a background thread while a
  * non-cancelable progress dialog is shown. mode picks one of four endpoints and the extra
- * parameters each needs. parse maps the server code to status 9 for success or 10 otherwise.
- * onPostExecute, which AsyncTask runs after doInBackground, dismisses the dialog, alerts on 404 or
- * an empty body, and sends the handler result in what, status in arg1 and position in arg2, so the
- * caller can tell which list row the reply belongs to.
+ * parameters each needs. parse maps the server code to status 9 for success or 10 otherwise,
+ * and on 10 keeps any reason the server gives in responseError. onPostExecute, which AsyncTask
+ * runs after doInBackground, dismisses the dialog, alerts on 404, an empty body or an explained
+ * refusal, and sends the handler result in what, status in arg1, position in arg2 and the
+ * server's reason (or null) in obj, so the caller can tell which list row the reply belongs to
+ * and why a delete was refused.
  */
 package com.garlano.workpool.api;
 
@@ -31,11 +33,18 @@
 import org.json.JSONObject;
 
 public class ApiDelete extends AsyncTask<Void, Void, Integer> {
+    /** Key of the optional text the server sends with a refused delete. */
+    private static final String KEY_MESSAGE = "message";
+
     private String id;
     private Context context;
     private Handler handler;
     private ProgressDialog mProgressDialog;
     public String tag = "";
+    /**
+     * The server's reason when it refuses the delete (status 10), or null when the reply carries
+     * none or the delete succeeded. Also sent to the handler in obj.
+     */
     public String responseError;
     public String friend_status;
     /**
@@ -133,12 +142,18 @@
         msg.arg1 = status;
         // Returned unchanged so the handler can remove or refresh the matching row.
         msg.arg2 = position;
+        // The server's reason for a refused delete, or null; handlers that ignore obj see no
+        // change.
+        msg.obj = responseError;
 
         if (result != 0) {
             if (result == HttpURLConnection.HTTP_NOT_FOUND)
                 Utils.showAlert(context, tag, context.getString(R.string.unknown_url), context.getString(R.string.ok));
             else if (result == -2)
                 Utils.showAlert(context, tag, context.getString(R.string.Check_Internet_connection), context.getString(R.string.ok));
+        } else if (status == 10 && responseError != null) {
+            // A refused delete that the server explained; without a reason no alert is shown.
+            Utils.showAlert(context, tag, responseError, context.getString(R.string.ok));
         }
         // Sent on every path, so the handler always learns the outcome.
         handler.sendMessage(msg);
@@ -150,7 +165,7 @@
         try {
             JSONArray jArray = new JSONArray(response);
 
-            // An empty array leaves result 0 and status unchanged.
+            // An empty array leaves result 0, status unchanged and responseError null.
             if (jArray != null && jArray.length() > 0) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject = jArray.getJSONObject(0);
@@ -163,6 +178,9 @@
                     status = 9;
                 } else {
                     status = 10;
+                    // The reason for a refused delete, if the server gives one, is kept for the
+                    // alert and for the handler.
+                    responseError = readMessage(jsonObject);
                 }
             }
         } catch (Exception e) {
@@ -172,4 +190,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the trimmed reason the server gives with a refused delete, or null when the reply
+     * has no usable text under KEY_MESSAGE (missing, JSON null or blank).
+     */
+    private String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_MESSAGE))
+            return null;
+
+        String message = jsonObject.optString(KEY_MESSAGE, "").trim();
+        return message.length() > 0 ? message : null;
+    }
 }
